The list box parser does all its work once, inside its constructor, and fills the container as it reads. Two things follow. Once the tag has drained the live Vector while rendering, the list cannot be rebuilt from the same device without building a new parser. And when a parse fails partway, the caller gets a half-filled list alongside the error. I want a public way to parse the device XML again into the same Vector. A failed parse, from the constructor or from a re-parse, should leave the Vector empty, with the error reported as today.

Today the constructor does everything. It stores the device and creates `m_selectOrderedListBoxContainer`. It builds a `SelectOrderedListBoxHandler` around that same Vector and then parses. In prototype mode it parses a test file under the device's testXML folder. Otherwise it rewinds the device's static stream and parses that. Whatever the handler has appended by the time the parse stops stays in the Vector, whether the parse succeeded or not. The catch block treats `SelectOrderedListBoxException` as the normal early exit. Any other exception sets "res_parse_exception", and a false result from `parseDocument` or `parseStream` sets "res_parse_failed".

The first weakness is that the parse is bound to construction. The getter already documents that it hands out the live Vector and that the tag removes entries from it while rendering. After one render the Vector is probably empty. The only way to get the entries back is a whole new parser object, even though the device, the request and the tag name are unchanged and the static stream is rewound on each parse anyway. The second weakness is that the handler writes straight into the Vector the caller receives. Take a static stream where the handler appends two entries and then hits a malformed element. The result is a Vector with two entries and a last error of "res_parse_exception". The tag takes the container right after construction and probably renders what it finds, so a broken document can show a truncated list that looks valid.

I want both fixed in one restructuring. The constructor keeps its signature and its declared `IOException`, so the tag's call still compiles. It stores the device plus the `xmlRequest` and `listContents` arguments in two new fields, `m_xmlRequest` and `m_listContents`, creates the Vector once, and calls a new public `refresh()`. `refresh()` clears the last error, parses into a scratch Vector, then clears the live Vector and copies the scratch entries in only if the parse counts as a success. It returns that success as a boolean. The actual reading moves into a private `parseEntries(Vector)` that holds the old try/catch almost unchanged. The difference is that every outcome now ends in an explicit `return`.

What counts as success has to match the old meaning of "the entries are good". A normal finish of `parseDocument` or `parseStream` is success. So is the custom `SelectOrderedListBoxException`, which the old comments describe as the way out of the parser once the listContents have been gathered. A false return from either parse call is failure, and so is any other exception. All paths return, so nothing falls off the end of the method, and the code after try/catch does not need a fallback return.

I considered simply clearing `m_selectOrderedListBoxContainer` in the failure branches and leaving the handler writing directly into it. That would work for the constructor, but not for a re-parse. During `refresh()` the caller may still hold the Vector, and the handler would be appending into a list that is visible while half-built. A scratch Vector plus one `clear()`/`addAll()` at the end keeps the live Vector in one of two states: the complete new list or empty. It also keeps the Vector's identity. A caller that cached the reference from `getSelectOrderedListBoxContainer()` sees the refreshed contents without asking again, and that matters because the getter promises a live Vector rather than a copy.

I also considered a re-parse method that takes a new `listContents` or `xmlRequest`. I am not doing that. The Vector, the error state and the debug output would then describe a different list from the one the object was built for, and nothing in the current design asks for that. A no-argument `refresh()` that repeats exactly what the constructor did is the smallest public addition that covers the drained-Vector case.

The prototype branch still builds its path the same way, now from `m_xmlRequest` instead of the parameter. With "dir/support.xml", `getXMLFilename` still gives "support.xml", and the file parsed is HomePath + baseProductURI + "/testXML/test_support.xml". The static branch still reads `DeviceInformationAttribute` and its `staticIS`, and still calls `reset()` before parsing. If the stream cannot reset, the thrown exception still lands in the generic catch and sets "res_parse_exception". Nothing had been parsed in that case, so the Vector was already empty before and stays empty now.

Here is the worked example under the new lines. The two-entries-then-malformed stream gives an empty Vector, a last error of "res_parse_exception", and `refresh()` returns false. A stream whose list ends with the handler throwing the custom exception after three entries gives those three entries and a null last error, as before, and true from `refresh()`. If the tag then removes all three while rendering and `refresh()` is called, the stream is rewound, parsed again, and the same Vector holds three entries again.

`setLastError(null)` moves from the top of the constructor into `refresh()`. The constructor still starts with a null error, because the fields are assigned before the call and nothing else touches the error first. A successful refresh after an earlier failure now clears the old error, which is what a caller checking `getLastError()` after a refresh would expect.

One behaviour a caller can notice changes on purpose: after a failed parse the Vector is empty where it used to keep partial entries. The error strings "res_parse_failed" and "res_parse_exception" stay the same, and so do the situations that produce them. The debug texts also stay word for word, including "in constructor". They now print from inside `parseEntries`, but changing that wording is not part of this task.

The prototype check `(Boolean)m_theDevice.getElement("prototypeUI")` stays inside the try block. A missing value unboxes to a NullPointerException, which still becomes "res_parse_exception", now with an empty Vector and a false result. The handler is now constructed with the scratch Vector and `m_listContents`. It is a Vector either way, so the handler's constructor call is unchanged apart from the argument.

Comments need mending where they would become false. The Vector creation comment says the handler fills it while the constructor runs, which is no longer true. The custom-exception comment says entries gathered before an exception stay in the container, which now holds only for that exception. The generic-exception comment should say that partial entries are dropped. The getter's doc should mention that `refresh()` refills the same Vector. The constructor's doc gains a sentence on the empty-on-failure rule.

A test should pin down several things. `getSelectOrderedListBoxContainer()` returns the identical Vector before and after `refresh()`. Draining that Vector and calling `refresh()` brings the entries back. A document that fails after some entries leaves the Vector empty, with "res_parse_exception" or "res_parse_failed" as appropriate. The custom-exception exit keeps its entries and returns true. A successful refresh after a failed one resets `getLastError()` to null.

Concurrency stays as it was. `Vector` synchronizes `clear()` and `addAll()` individually, not the pair, and a reader racing a refresh is outside what this class has ever promised.

@@ -20,28 +20,66 @@
 	protected		String				m_lastError;
 	protected		Attribute			staticXMLData;
 	protected		InputStream			staticIS;
+	protected		String				m_xmlRequest;
+	protected		String				m_listContents;
 
 	/**
 	  * Constructor takes the current Device and parses its XML data, and provides
 	  * access to the entries for the SelectOrderedListBoxes via the Vector returned by
-	  * getSelectOrderedListBoxContainer.
+	  * getSelectOrderedListBoxContainer.  If the parse fails, that Vector is empty and
+	  * getLastError gives the reason.
 	  * @param currentDevice - The device whose data needs to be parsed.
 	  * @param xmlRequest - The kind of XML doc that needs parsed.  It is Device specific.
 	  * @param listContents - The XML tag that wraps the listContents for this XML doc.
 	  */
 	public SelectOrderedListBoxXMLParser(Device currentDevice, String xmlRequest, String listContents) throws IOException
 	{
+		m_theDevice = currentDevice;
+		m_xmlRequest = xmlRequest;
+		m_listContents = listContents;
+
+		// Each instance gets one Vector for its whole life; refresh refills this same Vector.
+		m_selectOrderedListBoxContainer = new Vector();
+
+		// now do the parse
+		refresh();
+	}
+
+	/**
+	  * Parses the device XML again with the xmlRequest and listContents given to the constructor,
+	  * and refills the Vector returned by getSelectOrderedListBoxContainer.  The Vector keeps its
+	  * identity, so a caller that already holds it sees the new entries.  If the parse fails, the
+	  * Vector is left empty and getLastError returns the reason.
+	  * @return true if the entries were gathered, false if the parse failed.
+	  */
+	public boolean refresh()
+	{
 		// initially provide a null last error string
 		setLastError(null);
-		m_theDevice = currentDevice;
-
-		// Each instance gets a new Vector, which the handler fills while the constructor runs.
-		m_selectOrderedListBoxContainer = new Vector();
-
-		// now do the parse
+
+		// The handler fills a scratch Vector, so a failed parse never leaves a partial list behind.
+		Vector		entries = new Vector();
+		boolean		parsed = parseEntries(entries);
+
+		m_selectOrderedListBoxContainer.clear();
+		if (parsed)
+		{
+			m_selectOrderedListBoxContainer.addAll(entries);
+		}
+
+		return parsed;
+	}
+
+	/**
+	  * Parses the device XML into the given Vector.  Returns true when the entries were gathered,
+	  * either because the parse finished or because the handler stopped it at the end of the
+	  * listContents.  Returns false and sets the last error when the parse failed.
+	  */
+	private boolean parseEntries(Vector entries)
+	{
 		try
 		{
-			SelectOrderedListBoxHandler		xmlHandler = new SelectOrderedListBoxHandler(m_selectOrderedListBoxContainer, listContents);
+			SelectOrderedListBoxHandler		xmlHandler = new SelectOrderedListBoxHandler(entries, m_listContents);
 			SelectOrderedListBoxXMLParser2	xmlParser2 = new SelectOrderedListBoxXMLParser2();
 		
 			// if it's a prototype UI, we get the data from the local testXML area, if not,
@@ -49,7 +87,7 @@
 			if((Boolean)m_theDevice.getElement("prototypeUI"))
 			{
 				// Get XML device file with data used in the prototype UI
-				String		full = getXMLFilename(xmlRequest);
+				String		full = getXMLFilename(m_xmlRequest);
 				// "/usr/local/devices/device/test_homepage.xml"
 				String		homePath = Preferences.getValue("HomePath");
 				String		baseProductURI = (String)m_theDevice.getElement("baseProductURI");
@@ -67,6 +105,7 @@
 					DebugOutput.println("-> SelectOrderedListBoxXMLParser: (" + m_theDevice.getElement("address") + ") " +
 										"in constructor, could not parse: " + filePath,
 										2);
+					return false;
 				}
 			}
 			else
@@ -83,10 +122,14 @@
 				{
 					setLastError("res_parse_failed");
 					DebugOutput.println("-> SelectOrderedListBoxXMLParser: (" + m_theDevice.getElement("address") + ") " +
-										"in constructor, could not parse: " + xmlRequest,
+										"in constructor, could not parse: " + m_xmlRequest,
 										2);
+					return false;
 				}
 			}
+
+			// the parse finished without error, so the entries gathered are the whole list
+			return true;
 		}
 		catch (Exception ioe)
 		{
@@ -94,22 +137,26 @@
 			// it's just a way to get out of the parser when the data we want in the listContents has been gathered by the SelectOrderedListBoxHandler.
 			if (ioe instanceof SelectOrderedListBoxException)
 			{
-				// Any entries gathered before an exception stay in the container.
-				DebugOutput.println("Just caught custom SelectOrderedListBoxException after parsing -> " + listContents, 5);
+				// The entries gathered before this exception are the whole list and are kept.
+				DebugOutput.println("Just caught custom SelectOrderedListBoxException after parsing -> " + m_listContents, 5);
+				return true;
 			}
 			else
 			{
-				// Only exceptions other than the custom end-of-list one set a last error.
+				// Only exceptions other than the custom end-of-list one set a last error, and the
+				// partial entries gathered before them are dropped.
 				setLastError("res_parse_exception");
 				DebugOutput.println("-> SelectOrderedListBoxXMLParser: (" + m_theDevice.getElement("address") + ") " +
-									"in constructor, exception parsing: " + xmlRequest,
+									"in constructor, exception parsing: " + m_xmlRequest,
 									2);
+				return false;
 			}
 		}
 	}
 	
 	/**
 	 * This returns the live Vector, not a copy. The tag removes entries from it while rendering.
+	 * refresh clears and refills this same Vector, so a held reference sees the new entries.
 	 */
 	public Vector getSelectOrderedListBoxContainer()
 	{
